When only the favorite state of an ordered product changes, the whole order detail row is bound again, including its texts and product image, although nothing but an icon looks different. Toggling a favorite should refresh just the row's icons and their click handling, so the texts and image are left alone. Any change to the product itself must still redraw the full row.

Today `bind(holder)` is the only binding path in the model. It reads both `item.orderProduct` and `item.isFavorite`, then fills the entire row in one pass, ending with the Glide call for `orderProduct.imageUrl`. A favorite toggle yields an item whose product is equal and whose `isFavorite` differs, yet the row still sets every text, including the one passed with `isHtml = true`, and calls `into` again. None of that work can alter what the user sees, because it depends only on the product.

Epoxy already offers a hook for this. When its diff finds a changed model with the same id, it can call `bind(holder, previouslyBoundModel)`, whose default simply performs a full bind. I override it and compare the previous `orderProduct` with the current one. If they are equal, only `bindIcons` runs; otherwise `bind(holder)` runs as before. I prefer this to adding a payload or a flag to the item, since callers build `OrderDetailProductsEpoxyItem` themselves and should not have to describe what changed.

The less obvious part is the click listeners. They read the lambdas from the model that installed them, so a listener left over from the previous model would keep calling that model's lambdas. The favorite listener also captures `isFavorite`, so it has to be replaced, or the next tap would report the old state. I could compare the options lambda and fall back to a full bind when it differs, but a lambda created on each build would probably defeat the shortcut every time. Refreshing both icons is cheap and covers both listeners, so `bindIcons` handles the pair. The image load moves ahead of the icons and stays in the full bind, which calls `bindIcons` last.

Take a product with `productId` "p1" whose item goes from `isFavorite = false` to `true`. Under the present lines the row is filled from scratch and the Glide call is repeated. Under the new lines the two products compare equal, so only the icons are set, and the next tap passes "p1" and `true`. If instead `imageUrl` goes from "a.png" to "b.png", the products should compare unequal, assuming `OrderProduct` has value equality, and the full bind loads "b.png". A previous model of another type gives null from the safe cast, which never equals a product, so that also ends in a full bind.

One assumption remains: `priceFormatter` is not part of the comparison, because it is probably the same formatter for the life of the screen. If it could change while the product stays equal, the prices would need a full bind too, so that still has to be checked. A test should bind one model, then bind a second one with only the favorite flag flipped, and verify that the texts and image are untouched while both icons call the second model's lambdas. A second case should change the product and expect the whole row to be refreshed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -55,7 +56,6 @@
 
     override fun bind(holder: BaseEpoxyHolder) {
         val orderProduct = item.orderProduct
-        val isFavorite = item.isFavorite
 
         holder.containerView!!.run {
 
@@ -86,6 +86,38 @@
                 isHtml = true
             )
 
+            findViewById<ImageView>(R.id.u5).run {
+                // Calling into on the same view replaces any earlier Glide request, so a recycled
+                // row does not show a stale image.
+                Glide.with(context).load(orderProduct.imageUrl).into(this)
+            }
+        }
+
+        bindIcons(holder)
+    }
+
+    /**
+     * Epoxy calls this when the row already shows an earlier model with the same id. If the product
+     * is equal, the texts and the image are still right and only the icons are bound again.
+     */
+    override fun bind(holder: BaseEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousItem = (previouslyBoundModel as? OrderDetailProductsEpoxyModel)?.item
+        if (previousItem?.orderProduct == item.orderProduct) {
+            bindIcons(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Binds both icons together, so that neither keeps a click listener of an earlier model.
+     */
+    private fun bindIcons(holder: BaseEpoxyHolder) {
+        val orderProduct = item.orderProduct
+        val isFavorite = item.isFavorite
+
+        holder.containerView!!.run {
+
             findViewById<ImageView>(R.id.i3).run {
                 // The icon is gone when options are null or empty, and a gone view gets no touch
                 // clicks, so the !! below runs only when options are present.
@@ -107,14 +139,6 @@
                 }
             }
 
-
-            findViewById<ImageView>(R.id.u5).run {
-                // Calling into on the same view replaces any earlier Glide request, so a recycled
-                // row does not show a stale image.
-                Glide.with(context).load(orderProduct.imageUrl).into(this)
-
-            }
-
         }
 
     }
